If the permission request is interrupted, for example because the activity is recreated while the system dialog is open, the app records it as a location denial. It then switches off the Welcome Onsite card and the location dialog flag for good. An interrupted request should store nothing, and the location result should be matched by permission name, not by position.

onRequestPermissionsResult only checks the location result. It does so with `grantResults.length > 2 && grantResults[2] == PERMISSION_GRANTED`, and anything else falls into the else branch. That branch calls persistShowLocationDialog(false) and persistCardOffId(WELCOME_ONSITE). The platform delivers empty permission and result arrays when a request is interrupted rather than answered. Today an empty result array fails the length check and is treated exactly like a refusal. So a user who never saw or answered the dialog loses the Welcome Onsite card and the location flag. The check also depends on ACCESS_FINE_LOCATION sitting third in the array built in onCreate, which is fragile. A comment there warns about that order.

I prefer to handle cancellation explicitly and leave the stored state alone. onCreate asks for all three permissions again whenever any one is missing, so the next launch asks again on its own. Nothing else needs to happen here. I also stop reading index 2. Instead I walk the `permissions` array the handler receives, find ACCESS_FINE_LOCATION by name, and read the result at the same index. I could keep the index and only add an emptiness check, but the callback already carries the names. Looking the name up ties the decision to the permission itself, and the ordering warning in onCreate can go. That comment becomes false, so it has to be reworded.

Edge cases: if either array is empty, the handler breaks out without touching mDataStore. The loop is bounded by both lengths, so mismatched arrays cannot index past the end. If the location permission is absent from a non-empty answer, locationGranted stays false and the denial path runs as before. A test should pin down three cases. With empty arrays for CODE_PERMISSIONS_REQUEST, neither the flag nor the card-off ids change. With a full grant, permissionGranted still runs. With location denied and Wi-Fi granted, the card is still stored as off.

Example: a cancelled request with permissions {} and grantResults {} currently clears the location dialog flag and stores WELCOME_ONSITE as off. With the new lines it stores nothing. With permissions {CHANGE_WIFI_STATE, ACCESS_WIFI_STATE, ACCESS_FINE_LOCATION} and results {GRANTED, GRANTED, DENIED}, both versions take the denial path. With all three results GRANTED, both call permissionGranted.

@@ -128,8 +128,8 @@
         // mainTabLayout and mainMapButton.
         ButterKnife.bind(this);
 
-        // The order matters: onRequestPermissionsResult reads index 2, which is
-        // ACCESS_FINE_LOCATION.
+        // onRequestPermissionsResult finds ACCESS_FINE_LOCATION by name, so the order of this
+        // array does not affect which result it checks.
         final String[] PERMISSIONS_LOCATION = {
                 Manifest.permission.CHANGE_WIFI_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE,
@@ -481,11 +481,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case CODE_PERMISSIONS_REQUEST:
-                // Only the location result, third in PERMISSIONS_LOCATION, is checked. On denial,
-                // the location dialog flag is cleared and the welcome onsite card is stored as
-                // switched off.
-                if (grantResults.length > 2
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                // An interrupted request delivers empty arrays. That is neither a grant nor a
+                // denial, so nothing is stored and onCreate asks again on the next launch.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    break;
+                }
+                // Only the location result is checked, found by its name in permissions. On
+                // denial, the location dialog flag is cleared and the welcome onsite card is
+                // stored as switched off.
+                boolean locationGranted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                        locationGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                if (locationGranted) {
                     // permission granted
                     permissionGranted();
                 } else {
